Windowed mode always keeps content laid out behind the status and navigation bars. Once the bars show, they cover the top and bottom of the game. Callers need a way to have windowed mode fit content between the bars, while today's behaviour stays the default.

When `SimpleFullscreen` is called with false, it always sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The bars become visible, but the decor view still lays its content out across the whole screen underneath them. For a game that draws to the full surface, the UI near the edges ends up hidden behind the bars in windowed mode. Nothing lets a caller pick the other common windowed layout, where no flag is set and the window fits between the bars.

I want a plugin-level switch, `layoutBehindBarsWhenWindowed`, defaulting to true, with a public `SetLayoutBehindBarsWhenWindowed` setter that callers use by name. `SimpleFullscreen` would read it only in the windowed branch. I could add a third parameter to both public `SetFullscreen` overloads instead. That would double the overloads, though, and change the signatures callers rely on. The windowed branch is the only place the choice matters, and both overloads already go through `SimpleFullscreen`, so one field covers both paths. The fullscreen branch and the re-apply listeners, which always pass true, do not change.

Examples: with the default, `SetFullscreen(false)` still calls `setSystemUiVisibility` with the three layout flags OR-ed together, exactly as now. After `SetLayoutBehindBarsWhenWindowed(false)`, the same call sets the visibility to 0, so the bars show and content fits between them. `SetFullscreen(true)` produces the same six flags either way. The field is read when the UI-thread runnable runs, so the setter takes effect the next time the windowed flags are applied. It does not change a window that is already windowed. I state this in the setter's comment rather than re-applying the flags myself, because the setter has no activity or view to act on.

Existing calls such as `SetFullscreen(activity, false)` keep their current result, because the default preserves the old flags. A test should check that the default windowed visibility still has the three layout flags. It should also check that after the setter is called with false, both `SetFullscreen(false)` and `SetFullscreen(activity, false)` leave a visibility of 0, and that fullscreen is unaffected. The doc comment on `SimpleFullscreen` needs to mention the new case.

@@ -24,9 +24,24 @@
     View.OnAttachStateChangeListener onAttachStateChangeListener = null;
 
     /**
+     * Whether windowed mode keeps content laid out behind the visible bars. Defaults to true,
+     * the existing behaviour.
+     */
+    boolean layoutBehindBarsWhenWindowed = true;
+
+    /**
+     * False makes later windowed calls clear every flag, so content fits between the bars instead
+     * of being covered by them. Takes effect the next time the windowed flags are applied.
+     */
+    public void SetLayoutBehindBarsWhenWindowed(boolean value) {
+        layoutBehindBarsWhenWindowed = value;
+    }
+
+    /**
      * True hides the status and navigation bars in sticky immersive mode, so a swipe reveals them
      * only briefly. False keeps the three layout flags, so content still lays out behind the bars
-     * while they become visible.
+     * while they become visible, unless `layoutBehindBarsWhenWindowed` is false, in which case no
+     * flag is set and content fits between the bars.
      */
     void SimpleFullscreen(View view, boolean value) {
         if (value) {
@@ -39,9 +54,12 @@
 
             view.setSystemUiVisibility(flags);
         } else {
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int flags = 0;
+            if (layoutBehindBarsWhenWindowed) {
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
 
             view.setSystemUiVisibility(flags);
         }
